The document viewer does not follow its window through its lifecycle. After the viewer is moved to a new page with setParentComposite, resizing that page no longer re-lays out the splitter, while the old composite still drives it. Disposing the composite does nothing at all. getTheDocumentViewer keeps returning a viewer whose window is gone. Moving the viewer should carry the resize, focus and dispose handling over to the new composite. Disposing the composite the viewer currently lives on should retire it as the shared viewer, unless a newer viewer has already taken its place.

Today the viewer wires itself to its parent composite in two places. The constructor calls registerMainView, which adds an anonymous ControlAdapter to m_ParentComposite. That adapter forwards every resize to shellResized, which calls m_LayoutManager.layoutOnResize. Later, createExplorerPanels builds the splitter and the explorer, then adds an anonymous FocusAdapter and an anonymous DisposeListener to the same composite. None of these listener objects is kept anywhere. They exist only inside the composite's own event tables.

That causes the first gap. setParentComposite only overwrites m_ParentComposite, and its own comment says the listeners stay on the earlier composite. Since the listeners are anonymous, there is nothing to remove from the old composite and nothing to add to the new one. After a move, resizing the new page never reaches shellResized, resizing the old page still does, and disposing the old page still fires the dispose handler.

The second gap is disposal itself. The dispose handler calls discardDocumentViewer, which has an empty body. The comment on the handler admits this. Meanwhile s_theDocumentViewer is set in the constructor and never cleared. getTheDocumentViewer therefore keeps handing out a viewer whose parent composite has been torn down. Anything that asks for "the" viewer after its window closes gets a dead object instead of null.

My plan is to give the three listeners a name and a lifetime. I will add fields m_ResizeListener, m_FocusListener and m_DisposeListener, typed as the SWT ControlListener, FocusListener and DisposeListener interfaces. That needs imports for ControlListener and FocusListener; DisposeListener is already imported. registerMainView creates the resize adapter once, only when the field is still null, and adds it to the current composite. createExplorerPanels stores the focus and dispose listeners in their fields before adding them. Their bodies do not change, except for the dispose check described below.

With the listeners held, moving them becomes possible. I will write two private helpers. attachListeners adds each listener that exists to a given composite. detachListeners removes each one from a given composite. The helpers skip listeners that are still null, so a move before createExplorerPanels has run carries only the resize listener, which is the only one that exists at that point. setParentComposite then detaches from the old composite, assigns the field and attaches to the new one. If the same composite is passed again, it returns early, because removing and re-adding would gain nothing.

There is another route the code seems to suggest: make discardDocumentViewer or setParentComposite rebuild everything by calling registerMainView and createExplorerPanels again on the new composite. I reject it. createExplorerPanels constructs a new SplitterRegion, SplitterLayout, ExplorerRegion and DiagramExplorer. Calling it again would duplicate the whole view and replace m_Explorer, and m_Explorer is what updateDiagramViewer relies on. Re-running registerMainView alone would be closer, but it still adds a fresh anonymous adapter on every call and never removes the old one. Keeping references is the only way to actually take a listener off a composite in SWT.

For disposal, discardDocumentViewer clears s_theDocumentViewer only when it still points at this viewer. Suppose viewer A is built, then viewer B is constructed on another composite, then A's composite is disposed. In that case the static field already holds B, and nulling it would wrongly hide a live viewer. The identity check keeps B in place. The dispose handler also checks that e.widget is the current m_ParentComposite before calling discardDocumentViewer. After a move, detachListeners has already taken the dispose listener off the old composite, so this check is mostly a safeguard. It also documents the rule that only the current window ends the viewer.

detachListeners also returns early when the composite is null or already disposed. Removing listeners from a disposed widget throws in SWT, and a disposed widget sends no more events anyway, so skipping it is correct. attachListeners also tolerates a null composite. Today setParentComposite accepts null without complaint, and I do not want moving to null to start throwing. The casts to Control and Widget stay, matching how the file already writes these calls.

A concrete example, with viewer A built on page P1 through createDocumentViewer and then moved with setParentComposite(P2). Under the present lines, resizing P2 calls nothing. Resizing P1 still calls layoutOnResize. Disposing P1 runs the empty handler. Disposing P2 runs nothing, and getTheDocumentViewer returns A indefinitely. Under the new lines, resizing P2 calls layoutOnResize and resizing P1 calls nothing. Disposing P1 runs nothing of the viewer's, because its listeners were removed from P1. Disposing P2 runs the dispose listener, e.widget equals m_ParentComposite, A is still the static viewer, so getTheDocumentViewer now returns null.

A second example: viewer A is built on P1 and viewer B is later constructed on P3, so s_theDocumentViewer is B. Disposing P1 calls A's discardDocumentViewer. The identity check fails, and getTheDocumentViewer still returns B, exactly as today. Disposing P3 afterwards clears it to null.

Some behaviour changes in ways a caller can notice. getTheDocumentViewer can now return null after the newest viewer's composite is disposed, so its Javadoc and the comment inside it must say so. The old composite stops driving layout after a move. That is the point of the work, but it is still a difference. The comments on the dispose handler and on setParentComposite are now false and must be rewritten. The comment about m_LayoutManager being null until createExplorerPanels runs stays true, so I keep it on the resize adapter. The known caller holds the viewer in a field and calls onSelectionChanged and updateDiagramViewer. Neither of those changes. The shared-viewer lookup is probably the only affected path, and any caller of getTheDocumentViewer still has to be checked for null handling.

Two edge cases stay as they are. The first is a resize reaching shellResized before createExplorerPanels has run; that remains the caller's ordering responsibility, as the file's comments already say. The second is calling registerMainView or createExplorerPanels more than once; it still registers duplicates, as it does today. Fixing either would be a separate concern. The move also does not re-parent the splitter region itself. That region was created as a child of the first composite, so the listeners follow the viewer's notion of its parent, not the widget tree.

A test should build a viewer on one shell composite and call createDocumentViewer. Then it should create a second composite, move the viewer onto it, and check four things. Resizing the second composite triggers layout, and resizing the first does not. Disposing the first leaves getTheDocumentViewer returning the viewer, and disposing the second makes it return null. A second test should construct two viewers, dispose the first one's composite, and assert that the second remains the shared viewer. A third should call setParentComposite before createExplorerPanels and confirm that only the resize listener moves and nothing throws.

@@ -19,10 +19,12 @@
 
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
@@ -78,24 +80,30 @@
 		m_Explorer = new DiagramExplorer( getSessionViewOwner(), m_MainViewRegions,  0 );
 		m_MainViewRegions.setPanel( 0, m_Explorer );
 		
-		((Control) m_ParentComposite).addFocusListener( 
-		   new FocusAdapter() 
+		// The listeners are kept in fields so that setParentComposite can move them to a new
+		// composite instead of leaving them behind on this one.
+		m_FocusListener = new FocusAdapter() 
 		   {
 			  public void focusGained ( FocusEvent e ) 
 			  {
 				 //for now don't track focus
 			  }
-		   }
-		);	
-		
-		((Widget) m_ParentComposite).addDisposeListener( new DisposeListener() 
+		   };
+		
+		m_DisposeListener = new DisposeListener() 
 		{
 			public void widgetDisposed(DisposeEvent e) 
 			{
-			   // The handler is empty, so disposal does nothing beyond SWT's own cleanup.
-			   discardDocumentViewer();
+			   // Only the composite the viewer currently lives on ends the viewer when disposed.
+			   if ( e.widget == m_ParentComposite )
+			   {
+				  discardDocumentViewer();
+			   }
 			}
-		} );
+		};
+		
+		((Control) m_ParentComposite).addFocusListener( m_FocusListener );
+		((Widget) m_ParentComposite).addDisposeListener( m_DisposeListener );
 				
 		return m_ParentComposite;
 	}
@@ -125,23 +133,32 @@
 	 */
 	public void registerMainView()
 	{
-		((Control) m_ParentComposite).addControlListener(
-		   new ControlAdapter() 
-		   {
-			  public void controlResized( ControlEvent event ) 
-			  {
-				 // Uses m_LayoutManager, which is null until createExplorerPanels has run.
-				 shellResized();
-			  }
-		   }
-		);
+		if ( m_ResizeListener == null )
+		{
+			m_ResizeListener = new ControlAdapter() 
+			   {
+				  public void controlResized( ControlEvent event ) 
+				  {
+					 // Uses m_LayoutManager, which is null until createExplorerPanels has run.
+					 shellResized();
+				  }
+			   };
+		}
+		((Control) m_ParentComposite).addControlListener( m_ResizeListener );
 	}
 	
 	public void setParentComposite(Composite newTabFolderPage)
 	{
-		// Listeners added by registerMainView and createExplorerPanels stay on the earlier
-		// composite and are not moved to the new one.
+		// The resize, focus and dispose listeners follow the viewer to the new composite, so
+		// resizing the new page re-lays out the view and disposing it discards the viewer, while
+		// the earlier composite no longer reaches the viewer at all.
+		if ( newTabFolderPage == m_ParentComposite )
+		{
+			return;
+		}
+		detachListeners( m_ParentComposite );
 		m_ParentComposite = newTabFolderPage;
+		attachListeners( m_ParentComposite );
 	}
 
 	public void setRegionVisible( int nRegionID, boolean bVal )
@@ -159,19 +176,71 @@
 	 */
 	private void discardDocumentViewer()
 	{
-
-	}
-
+		// getTheDocumentViewer must not hand out a viewer whose window is gone, but a newer
+		// viewer that has already replaced this one stays in place.
+		if ( s_theDocumentViewer == this )
+		{
+			s_theDocumentViewer = null;
+		}
+	}
+
+	/**
+	 * Adds the listeners created so far to the given composite.
+	 */
+	private void attachListeners( Composite aComposite )
+	{
+		if ( aComposite == null )
+		{
+			return;
+		}
+		if ( m_ResizeListener != null )
+		{
+			((Control) aComposite).addControlListener( m_ResizeListener );
+		}
+		if ( m_FocusListener != null )
+		{
+			((Control) aComposite).addFocusListener( m_FocusListener );
+		}
+		if ( m_DisposeListener != null )
+		{
+			((Widget) aComposite).addDisposeListener( m_DisposeListener );
+		}
+	}
+
+	/**
+	 * Removes the listeners created so far from the given composite, unless it is already disposed.
+	 */
+	private void detachListeners( Composite aComposite )
+	{
+		if ( aComposite == null || aComposite.isDisposed() )
+		{
+			return;
+		}
+		if ( m_ResizeListener != null )
+		{
+			((Control) aComposite).removeControlListener( m_ResizeListener );
+		}
+		if ( m_FocusListener != null )
+		{
+			((Control) aComposite).removeFocusListener( m_FocusListener );
+		}
+		if ( m_DisposeListener != null )
+		{
+			((Widget) aComposite).removeDisposeListener( m_DisposeListener );
+		}
+	}
 
 	/**
 	* Returns the most recently constructed MIDocumentViewer,
-	* or null if none has been constructed.
+	* or null if none has been constructed or if the parent composite
+	* of that viewer has been disposed.
 	* @return The most recently constructed MIDocumentViewer
 	*/
    public static MIDocumentViewer getTheDocumentViewer() 
    {
-       // Static state shared by all callers; it is null until the first constructor call and
-       // afterwards always holds the newest viewer.
+       // Static state shared by all callers; it is null until the first constructor call,
+       // afterwards holds the newest viewer, and goes back to null once that viewer's parent
+       // composite is disposed.
        return s_theDocumentViewer;
    }
     
@@ -213,4 +282,8 @@
 	DiagramExplorer m_Explorer;
 	
 	SessionView m_oSessionViewOwner;
+	
+	private ControlListener m_ResizeListener;
+	private FocusListener m_FocusListener;
+	private DisposeListener m_DisposeListener;
 }
